Taps just ahead of a moving danmaku can hit it, but the path helpers can only outline the target's box, either grown to the minimum size or with rounded corners. Anything built from that path, such as a highlight or a touch region, therefore misses the strip in front of the target where a tap still counts.

Please make it possible to add that strip to a path for a given target, minimum size and signed lead distance. It must cover the same area the lead check accepts, and add nothing when there is no travel direction. Which target a tap picks must not change.

The hit-testing here has two sides that ought to describe the same area. One side answers whether a tap counts, and the other side adds shapes to a `Path`. For the target's box both sides exist: `addDanmakuHitRect` with a `Size` grows the box about its center, and `pickDanmakuHit` computes the same padding for its fallback. For the strip ahead of a moving target only the first side exists, in `danmakuLeadGap`.

The cause is that the strip never appears as a shape. `danmakuLeadGap` works out a vertical band from `c.top`, `c.height` and a padding, picks the front edge from the sign of `dx`, and measures a gap from that edge. Those numbers are used for one comparison each and then thrown away. A caller who wants to draw the strip has to derive the band and the front edge again, and has to get the sign of `dx` right a second time.

A concrete target makes the mismatch visible. Take left 100, top 50, width 80, height 20, a minimum size of 48 by 48, and `dx` of -15. The vertical padding is (48 - 20) / 2 = 14, so the band runs from 36 up to but not including 84. A tap at x 90, y 40 lies in the band, its gap is 100 - 90 = 10, and 10 is within 15, so `danmakuLeadGap` returns 10. The `Size` overload of `addDanmakuHitRect` gives a rectangle from 100 to 180 horizontally and 36 to 84 vertically, because a width of 80 needs no horizontal padding. The accepted tap at x 90 is outside that path.

I want the strip to be a `Rect` that one private function computes, `danmakuLeadZone`, and I want both sides to use it. For the target above it returns left 85, top 36, right 100, bottom 84, which contains the tap at x 90, y 40. The new `Path.addDanmakuLeadRect` adds exactly that rectangle. `danmakuLeadGap` reads its band from `zone.top` and `zone.bottom` and its front edge from `zone.right`, so it still returns 10 for that tap.

The obvious alternative is to write the path helper on its own and leave `danmakuLeadGap` alone. That is shorter, but it creates a second copy of the direction rule and the band, and the two copies would have to be kept equal by hand. The whole value of the outline is that it agrees with the check, so I prefer to derive both from one place. For the same reason the growth formula becomes `danmakuHitPad`, which the grown box, the nearest-target fallback and the lead zone all call.

Another option is to extend `addDanmakuHitRect` with a lead parameter, so that one call adds both shapes. I decide against it because the existing overloads differ in how they draw the box, one grown and one rounded, and a lead option would have to exist for each. A separate helper combines with either overload and leaves their signatures as they are.

I also consider replacing the gap arithmetic with a simple containment test on the rectangle. That does not work, because `danmakuLeadGap` has to return the distance, not just a yes or no. The far side would also depend on a rounded sum, `c.left + dx`, where the current check compares the gap with `abs(dx)` directly. So the final comparison stays as it is, and only the band and the front edge come from the rectangle.

Results have to stay identical for taps, and they do. When `dx` is negative, `zone.right` is `c.left`, so the gap is still `c.left - x`. When `dx` is positive, `zone.left` is `c.left + c.width`, so the gap is still `x` minus that sum. The band is built from the same expressions in the same order, the comparison stays inclusive at the top and exclusive at the bottom, and `danmakuHitPad` evaluates the same formula as before.

Rightward travel is the case where a hand-written second copy would most easily go wrong. With the same target and `dx` of 15, the front edge is 180 and the zone runs from 180 to 195. A tap at x 190, y 40 has a gap of 10 and is accepted, and it lies inside the rectangle that the path receives.

A zero or NaN `dx` has no direction. `danmakuLeadGap` returns null for it today, and that guard moves into `danmakuLeadZone`, so the path helper inherits it and adds nothing. This matters for NaN in particular, since a rectangle with NaN coordinates is not something a path should be given. A null `size` means no vertical padding, so the strip for the example target then runs from 50 to 70.

The strip starts at the target's real front edge, not at the edge of the grown box, because that is where the gap is measured from. For a narrow target the two shapes overlap: with width 20 and a minimum width of 48, the grown box starts at 86 while the strip for `dx` of -15 covers 85 to 100. Both shapes use the default winding, so they merge under a non-zero fill. Under an even-odd fill the overlap would cancel out, so a comment in the helper mentions the winding.

The comments need some care as well. The description at the top of the file says that the path helpers add the matching boxes, so it should now mention the strip too. The description of `pickDanmakuHitWithLead` is a good place to say that the grown box and the lead strip together make up its tappable area, since someone building a touch region will probably start from there.

Tests should pin the agreement between the two sides. For leftward and rightward targets, a path holding only the strip should have the bounds computed above, and points inside it should give a non-null gap, with points beyond the far side giving null. A `dx` of zero and of NaN should leave the path empty. Existing expectations for `danmakuLeadGap` and the pick functions should pass unchanged, including the tap at y 84, which stays outside the band.

@@ -3,7 +3,9 @@
  * that contains the point, then falls back to the nearest target whose box, grown about its center
  * to a minimum size, reaches the point. pickDanmakuHitWithLead adds a last pass using
  * danmakuLeadGap, which accepts taps just ahead of a moving target's front edge. The Path helpers
- * add the matching boxes to a path.
+ * add the matching areas to a path: addDanmakuHitRect the target's box, addDanmakuLeadRect the
+ * strip ahead of it. Picking and outlining share danmakuHitPad and danmakuLeadZone so that they
+ * describe the same area.
  */
 package com.yy.myuko.feature.danmaku.ui
 
@@ -26,8 +28,8 @@
 ) {
     // Only boxes smaller than size grow; e.g. width 20 with size.width 48 gives padX 14 on each
     // side, while width 60 gives 0.
-    val padX = max(0f, (size.width - width) / 2f)
-    val padY = max(0f, (size.height - height) / 2f)
+    val padX = danmakuHitPad(size.width, width)
+    val padY = danmakuHitPad(size.height, height)
     addRect(Rect(left - padX, top - padY, left + width + padX, top + height + padY))
 }
 
@@ -43,6 +45,25 @@
 }
 
 /**
+ * 将目标行进方向（[dx] 的符号）前方、[danmakuLeadGap] 会接受的区域加入路径；
+ * 没有行进方向（[dx] 为 0 或 NaN）时不加入任何内容。
+ */
+fun Path.addDanmakuLeadRect(
+    c: DanmakuHitTarget,
+    size: Size?,
+    dx: Float
+) {
+    val zone = danmakuLeadZone(c, size, dx) ?: return
+    // The zone starts at the target's own front edge, so it can overlap a box grown by
+    // addDanmakuHitRect. Both use the default winding and merge under a non-zero fill.
+    addRect(zone)
+}
+
+/** Padding needed on each side for [actual] to reach [minimum]; 0 when it is already that large. */
+private fun danmakuHitPad(minimum: Float, actual: Float): Float =
+    max(0f, (minimum - actual) / 2f)
+
+/**
  * 点击点位于目标行进方向（[dx] 的符号）前方时，返回点击点到目标前沿的距离（px）；
  * 不在目标所在行（按 [size] 高度扩展）内、或距离超过 |[dx]| 时返回 null。
  */
@@ -53,14 +74,33 @@
     size: Size?,
     dx: Float
 ): Float? {
-    // A zero or NaN speed has no forward direction, so no lead gap can be measured.
+    val zone = danmakuLeadZone(c, size, dx) ?: return null
+    if (y < zone.top || y >= zone.bottom) return null
+    // The gap is measured from the zone side that touches the target; e.g. left 100, x 90, dx -15
+    // gives gap 10, within 15, so it is returned.
+    val gap = if (dx < 0f) zone.right - x else x - zone.left
+    return if (gap in 0f..abs(dx)) gap else null
+}
+
+/**
+ * 目标前沿沿行进方向延伸 |[dx]| 的区域，高度按 [size] 居中扩展；
+ * 没有行进方向时返回 null。
+ */
+private fun danmakuLeadZone(
+    c: DanmakuHitTarget,
+    size: Size?,
+    dx: Float
+): Rect? {
+    // A zero or NaN speed has no forward direction, so there is no area ahead of the target.
     if (dx == 0f || dx.isNaN()) return null
-    val pad = if (size == null) 0f else max(0f, (size.height - c.height) / 2f)
-    if (y < c.top - pad || y >= c.top + c.height + pad) return null
-    // Negative dx means leftward travel, so the front edge is c.left; e.g. left 100, x 90, dx -15
-    // gives gap 10, within 15, so it is returned.
-    val gap = if (dx < 0f) c.left - x else x - (c.left + c.width)
-    return if (gap in 0f..abs(dx)) gap else null
+    val pad = if (size == null) 0f else danmakuHitPad(size.height, c.height)
+    val top = c.top - pad
+    val bottom = c.top + c.height + pad
+    // Negative dx means leftward travel, so the front edge is c.left; otherwise it is the right
+    // edge. E.g. left 100, width 80 gives 85..100 for dx -15 and 180..195 for dx 15.
+    if (dx < 0f) return Rect(c.left + dx, top, c.left, bottom)
+    val right = c.left + c.width
+    return Rect(right, top, right + dx, bottom)
 }
 
 /**
@@ -86,8 +126,8 @@
     var bestDistSq = Float.POSITIVE_INFINITY
     for (i in ordered.indices) {
         val c = ordered[i]
-        val padX = max(0f, (size.width - c.width) / 2f)
-        val padY = max(0f, (size.height - c.height) / 2f)
+        val padX = danmakuHitPad(size.width, c.width)
+        val padY = danmakuHitPad(size.height, c.height)
         // A target at least size in both dimensions gets no padding and was already covered by the
         // containment pass.
         if (padX <= 0f && padY <= 0f) continue
@@ -110,6 +150,7 @@
 
 /**
  * 先按 [pickDanmakuHit] 命中；都失败时，取行进方向前方、间距不超过 [leadPxOf] 的最近目标。
+ * 按 [size] 扩展的 [addDanmakuHitRect] 与 [addDanmakuLeadRect] 所加区域合起来即为可点范围。
  */
 fun pickDanmakuHitWithLead(
     ordered: List<DanmakuHitTarget>,
